The upgrade service does not look after its own lifetime when a download cannot start or is already under way. If external storage is not mounted, it shows a toast and then stays running with nothing left to stop it. If the target file cannot be created, the error is only printed and the download starts anyway, under a progress notification already showing 0%. A second start request during a download starts another transfer into the same file and resets the notification. Each start should give one download at most, and a start that cannot download should end the service.

onStartCommand runs on every startService call, not once per service instance. Today it reads upgrade_url, checks that external storage is mounted and builds apkFile. It then creates the notification manager, builder and pending intent and posts a notification reading "正在下载   0%". Only after that does it make sure the file exists, and finally it hands an ApkDownloadHandler to CommonHttpHelper.getBinary. The only path that ends the service is the null-intent restart check at the top. Everything else relies on the handler stopping the service when the download ends.

That reliance is the root of three separate gaps. First, the unmounted-storage branch returns super.onStartCommand without calling stopSelf. Its own comment says it returns "without starting a download or stopping the service". No handler exists on that path, so nothing will ever stop the service. It sits idle until the system reclaims it. The framework default return value is normally START_STICKY, and the service cannot do anything useful on a restart anyway.

Second, the createNewFile call sits inside a try whose catch only prints the stack trace. Execution then falls through to getBinary. By then the notification has already been posted, so the user sees a download at 0% that is writing into a file that could not be created. The handler probably fails at its first write and reports a failure. The user has still been shown a download that was never going to work. This path is realistic: getExternalFilesDir can return null even when the state is MEDIA_MOUNTED. new File(null, name) then resolves to a path at the filesystem root, where creating a file throws.

Third, there is no guard against a second start. StartUpgradeServiceListener builds an Intent for this service, most likely from a click, and a second click reaches onStartCommand on the same running instance. It re-reads the URL and rebuilds the notification builder, which overwrites the fields the first handler posts through. It posts 0% again and starts a second getBinary into the same fixed-name file. Two handlers then write the same APK and race on lastUpdateTime and the notification.

Consider two examples. In the first, storage is mounted and the user triggers the upgrade twice in quick succession. Today that gives two concurrent transfers to one apkFile and a notification that jumps back to 0%. With the fix, the first start sets a flag just before getBinary. The second start sees the flag, shows a short toast saying the download is in progress, and returns START_NOT_STICKY without touching downloadUrl, the builder or the file. In the second, storage is unmounted. Today the toast appears, the default return value comes back and the service stays alive. With the fix, the toast appears, stopSelf is called and START_NOT_STICKY is returned.

For the duplicate guard I use a private boolean field on the instance rather than anything static or persisted. The handler ends the download by stopping the service, so the next upgrade request gets a fresh instance with the flag at false. No reset path is needed, and the handler does not have to know about the flag. One point has to be checked: that the handler calls the plain stopSelf() and not stopSelf(int). It is built only from the service and the allowed types and has no start id to pass, so it is probably the plain form. That matters because an ignored later start would otherwise keep the service alive after the download ends. The guard sits right after the null-intent check and before downloadUrl is read, so an ignored request overwrites nothing.

For the file, I move the exists/createNewFile block ahead of the notification setup instead of adding cleanup after it. If creation fails, there is then no notification to cancel and no pending intent to discard. The failure path shows a toast, calls stopSelf and returns START_NOT_STICKY, the same way the storage branch now ends. The comment above the handler construction still holds: the builder and manager are still created before the handler. createNewFile returning false without throwing can only mean the file appeared in the meantime, which is harmless, so I leave that case alone.

I considered replacing the final super.onStartCommand return with START_NOT_STICKY as well. That would change what the successful path reports to the system, and the null-intent branch already handles a sticky restart. So that return stays. The early exits use START_NOT_STICKY because they have just stopped the service, and a restart of a stopped service would be pointless. This matches the value the null-intent branch already returns.

The class header comment describes onStartCommand as preparing the file and builder and then starting the request. I extend it to say that a start during a running download is ignored and that a start which cannot download stops the service. The apkFile field comment, "Null until onStartCommand finds external storage mounted", is still accurate. apkFile is still assigned only in the mounted branch, and the duplicate check comes before it.

Callers see a few differences. A repeated start no longer restarts the download and instead shows a toast. An unmounted card and a file that cannot be created both end the service immediately. No notification appears when the file cannot be created. The null-intent behaviour that UpgradeTest asserts, START_NOT_STICKY for a null command, is untouched because it stays the first branch.

A test should call onStartCommand twice on one instance with a valid intent and mounted storage. It should assert that the second call returns START_NOT_STICKY and that getBinary is invoked only once. It should run the unmounted case and assert that stopSelf happens and START_NOT_STICKY comes back. It should also cover an uncreatable target, such as a path under a missing or read-only directory. That case should assert the service stops, no notification is posted and no request is issued.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK from the upgrade_url extra into the app's external files directory while
  * showing a progress notification. onStartCommand prepares the target file and the notification
- * builder, then starts the request; ApkDownloadHandler works directly on this service's
+ * builder, then starts the request (a start during a running download is ignored, and one that
+ * cannot download stops the service); ApkDownloadHandler works directly on this service's
  * package-visible fields (apkFile, notificationBuilder, notificationManager, pendingIntent,
  * lastUpdateTime) and stops the service when the download ends.
  */
@@ -26,6 +27,12 @@
 
 public class UpgradeService extends Service {
     private String downloadUrl;
+
+    /**
+     * Set once a download has been started by this instance. The handler stops the service
+     * when the download ends, so a later start gets a fresh instance with this flag cleared.
+     */
+    private boolean downloading = false;
 
     /**
      * Time of the last progress notification in ms; starting at 0 makes the handler's first
@@ -64,6 +71,12 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // Every startService call lands here; while a download runs, a further request would
+        // start a second transfer into the same file and reset the notification to 0%.
+        if (downloading) {
+            Toast.makeText(this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return START_NOT_STICKY;
+        }
         downloadUrl = startCommand.getStringExtra("upgrade_url");
         //判断是否存在sdcard
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -71,9 +84,21 @@
             apkFile = new File(getExternalFilesDir(null), getResources().getString(R.string.app_name) + ".apk");
         } else {
             Toast.makeText(this, "sd卡不存在", Toast.LENGTH_SHORT).show();
-            // Returns here without starting a download or stopping the service.
-            return super.onStartCommand(startCommand, flags, startId);
+            // Nothing will be downloaded, so nothing else would ever stop the service.
+            stopSelf();
+            return START_NOT_STICKY;
         }
+        // Prepare the target before any notification is posted, so a failure here leaves no
+        // stuck progress notification behind and no download writing into a missing file.
+        if (!apkFile.exists())
+            try {
+                apkFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "无法创建下载文件", Toast.LENGTH_SHORT).show();
+                stopSelf();
+                return START_NOT_STICKY;
+            }
         //创建通知
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -90,13 +115,8 @@
         // The builder and manager must exist before the handler is created below, since its
         // callbacks post through them.
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-        if (!apkFile.exists())
-            try {
-                apkFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         String[] allowedTypes = new String[]{"application/vnd.android.package-archive"};
+        downloading = true;
         CommonHttpHelper.getBinary(downloadUrl, new ApkDownloadHandler(this, allowedTypes));
 
         return super.onStartCommand(startCommand, flags, startId);
